The hand-written parceling in EpisodesItem is fragile to maintain. The null-marker convention for play, publishedOn and episodeId is spelled out separately for each field, on both the writing and the reading side. The reader also matches values to properties only by their position in a long run of identical string reads, so a misplaced field would compile and silently put, say, an author into a URL. The convention should be defined once, and the reading side should make clear which property each value belongs to. The parcel layout and the restored episodes must stay exactly as they are.

The parceling in EpisodesItem works today, so this is a rewrite for safety and not a bug fix. writeToParcel puts an int of 0 before a missing play, publishedOn or episodeId, and an int of 1 followed by the value when there is one. createFromParcel reads the flag back and only reads the value when the flag is not 0. Strings need no flag, because writeString and readString carry null themselves.

The first weakness is that this flag convention has no single home. The writer has three if/else blocks with the same shape, and the reader has three inline conditions that mirror them. Nothing ties those six places together except that they happen to agree. Someone who adds another nullable number has to copy both halves correctly, and forgetting the writeInt(1) in one block would shift everything that follows in the parcel.

The second weakness is the reader's argument list. After play come five bare parcel.readString() calls, then the publishedOn condition, then another string, then the episodeId condition, then two more strings. The compiler can check only the types. If image and author changed places in the writer alone, the code would still build, and a restored episode would carry the author in image. A person reviewing it has to count calls to find out which one is episodeUrl.

I want to fix both together, because they are two halves of the same contract. For the flag, I add a pair of private extension functions on Parcel in the companion, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. For the argument list, I name every constructor argument, so each read states its property.

Helpers dedicated to Int would be simpler to look at, but they would cover only publishedOn and episodeId and leave play with its own copy of the convention. Taking a lambda lets all three share one definition. For play the lambda calls play's own writeToParcel on one side and Play.CREATOR.createFromParcel on the other, which are the calls made now. I avoid Parcel's writeParcelable because it also writes the class name, and that would change the layout.

Generating the parceling with a compiler plugin would remove the manual code entirely, but it depends on build configuration and gives the layout to the generator. That is a much larger decision than this cleanup needs. Keeping the manual form also keeps the explanation of the layout next to the code that produces it.

Take an episode with play null, publishedOn 1700 and episodeId null. Under the present lines, the flagged fields write 0 for play, then 1 and 1700 for publishedOn, then 0 for episodeId, with the strings in between. Under the new lines, writeNullable(play) writes 0, writeNullable(publishedOn) writes 1 and its lambda writes 1700, and writeNullable(episodeId) writes 0. The sequence of ints is identical, and the string writes around them are untouched.

Reading that same parcel, readNullable gets 0 for play and returns null without touching Play.CREATOR. For publishedOn it gets 1 and its lambda reads 1700, and for episodeId it gets 0 and returns null. A publishedOn of 0 deserves a look too: it is written as 1 and then 0, so it comes back as 0 and not as null. The present code already keeps those cases apart, and the helpers must too. The reading test stays readInt() == 0, so any other flag still counts as present.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor. The list therefore still has to follow writeToParcel, and sorting it alphabetically would break parceling even though every name is right. The present comment calls the arguments positional, which would no longer be true, so I replace it with one that states this rule. Naming does not remove the ordering requirement, but it makes it easy to compare the two sides field by field.

There are a few details in the helpers. I make them inline because the lambdas only wrap one or two calls, and this avoids allocating function objects for each parcel. The writer bounds its type parameter to Any, so the lambda always receives a non-null value, and publishedOn and episodeId can go straight to writeInt. The reader leaves its type parameter unbounded, so it accepts whatever Play.CREATOR returns. Both are private to the class, so they do not add to what other code can call.

Callers should notice nothing. The podcasts fragment takes an EpisodesItem when it shares an episode, and the podcast list adapter hands one to its click callback; both depend on the type and its properties, which stay the same. CREATOR keeps its name and its @JvmField annotation, so Android still finds it. The header comment also needs a small update, because it should tell a maintainer where the flag format now lives.

A test should pin the contract more firmly than the types can. I would write an episode with a different value in every field to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original, so that any swapped strings show up. A second round trip should leave everything null, and a third should use 0 for publishedOn and episodeId with play null. Reading the raw ints after writing an all-null episode, starting with 0 for play, would also guard the layout itself. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one episode record that Gson fills from JSON through the SerializedName keys. Every field
  * is nullable and defaults to null, so keys missing from the JSON stay null. Parceling is written
  * by hand: writeToParcel emits the fields in declaration order, and CREATOR reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. The presence flag for nullable non-string
+ * values is defined once, by writeNullable and readNullable in the companion object.
  */
 package com.dorlevo.app.model
 
@@ -40,36 +41,19 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag int of 0 marks a missing play. With a flag of 1, the nested Play writes its own
-        // fields directly after the flag, without a class name, so the reader has to call
-        // Play.CREATOR itself.
-        if (play == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            play.writeToParcel(parcel, flags)
-        }
+        // The nested Play writes its own fields directly after the flag, without a class name, so
+        // the reader has to call Play.CREATOR itself.
+        parcel.writeNullable(play) { it.writeToParcel(parcel, flags) }
         // Strings need no flag, because writeString stores null and readString returns it.
         parcel.writeString(image)
         parcel.writeString(publishTime)
         parcel.writeString(author)
         parcel.writeString(episodeUrl)
         parcel.writeString(description)
-        if (publishedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, publishedOn = 1700 writes the two ints 1 and 1700, while null writes
-            // only 0.
-            parcel.writeInt(publishedOn)
-        }
+        // For example, publishedOn = 1700 writes the two ints 1 and 1700, while null writes only 0.
+        parcel.writeNullable(publishedOn) { parcel.writeInt(it) }
         parcel.writeString(updatedOn)
-        if (episodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeId)
-        }
+        parcel.writeNullable(episodeId) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(descriptionPlain)
     }
@@ -79,24 +63,39 @@
     }
 
     companion object {
+        // Writes the flag 0 for null, or the flag 1 followed by whatever write emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodesItem> {
             override fun createFromParcel(parcel: Parcel): EpisodesItem {
-                // Arguments are positional and follow the write order exactly. Each flag is read
-                // first, and the value is read only when the flag is nonzero; reading one int too
-                // many or too few would shift every later field.
+                // Named arguments are evaluated in the order written here, so this order has to
+                // follow writeToParcel exactly. Reading one value too many or too few would shift
+                // every later field.
                 return EpisodesItem(
-                    if (parcel.readInt() == 0) null else Play.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    play = parcel.readNullable { Play.CREATOR.createFromParcel(parcel) },
+                    image = parcel.readString(),
+                    publishTime = parcel.readString(),
+                    author = parcel.readString(),
+                    episodeUrl = parcel.readString(),
+                    description = parcel.readString(),
+                    publishedOn = parcel.readNullable { parcel.readInt() },
+                    updatedOn = parcel.readString(),
+                    episodeId = parcel.readNullable { parcel.readInt() },
+                    title = parcel.readString(),
+                    descriptionPlain = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<EpisodesItem?> {
